The paged title list throws away everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user goes back to the first page with a pull-to-refresh spinner and a fresh network call, even after paging deep into the list or reaching its end. When the screen comes back, it should show the rows it already had, continue paging from where it stopped, and keep the end-of-list state and footer. A truly fresh start should still load the first page as it does now.

Today onCreate always ends with downTw.startRefresh(), and the comment above it says that this is the only way the first page gets loaded. The onRefresh callback sets pageIndex to 0 and calls loadFiles(true, 0). Nothing is written to the Bundle and nothing is read from savedInstanceState. So every recreation of the activity discards results, pageIndex, the adapter chain and the footer, and then asks the gateway for page 0 again.

Here is a concrete case. With pageSize 10, a user loads pages 0, 1 and 2, so results holds 30 rows and pageIndex is 2. After a rotation, the new instance refreshes, pageIndex goes back to 0, the reply replaces the list with 10 rows, and load more is switched back on. The 20 rows the user had already scrolled through have to be fetched again one gesture at a time. Take another user whose second page came back with 7 rows. That user had load more off and the footer showing. After a rotation the same user sees 10 rows and a list that claims there is more to load.

What I want is for the activity to save the rows it holds, the page it has reached and whether it has hit the end. On recreation it should rebuild the same adapter chain from those rows instead of refreshing. The first-start path has to stay exactly as it is: a null savedInstanceState, or one without saved rows, still calls startRefresh.

The first question is what to save for the page position. pageIndex is not safe to save. Load more increments it before the request goes out, and only a failure steps it back. If the screen is recreated while a load more for page 3 is in flight, pageIndex is already 3 but results only covers pages 0 to 2. The reply to that request lands on the old instance and is lost to the new one. If I saved pageIndex, the next load more on the new screen would ask for page 4 and silently skip page 3. So I am adding a separate field that records the page number of the last page that actually arrived. A successful refresh sets it to 0, and a successful load more sets it to the pageNum it asked for. On restore, both that field and pageIndex take the saved value, so the next load more asks for the page that was in flight. Since the anonymous callback now reads pageNum, the parameter becomes final. The build may predate effectively-final captures.

The end state needs its own flag as well. Nothing in the activity remembers that a short page arrived. That fact only shows up as a call to setEnableLoadmore(false) and a footer added to headerFooterWrapper. A restored screen builds a brand-new HeaderAndFooterWrapper with no footer, so it has to know whether to add one. I am keeping a boolean that is set to pageResults.size() < pageSize after every successful page. I am also moving the existing if/else that toggles load more and adds the footer into a small method that reads that boolean. The success path calls that method, and so does the restore. This keeps one copy of the rule that load more goes off and, when results is non-empty, SnackUtils.AddFooter is called on headerFooterWrapper.

For the same reason, the adapter chain construction moves out of the refresh branch into its own method. That covers the CommonAdapterRc with its convert and bindView, the title click that starts AllDetailActivity with title_id and TITLE, the HeaderAndFooterWrapper, the EmptyWrapper with kongview, and the setAdapter call. The refresh branch still creates a new results list, copies pageResults into it and then calls that method. The restore calls the same method after filling results from the Bundle. The row layout, the click behaviour and the wrapper order stay exactly as they are now.

Then there is how to put the rows in a Bundle. News.ResultBean is declared elsewhere and is probably neither Serializable nor Parcelable, and I would rather not touch that class for this. The file already turns gateway JSON into News through GsonUtil.gson(). The same Gson can write results as a JSON array string and read it back as News.ResultBean[].class. That uses only the toJson and fromJson(String, Class) calls Gson already offers, and it needs no TypeToken. Arrays.asList, wrapped in a new ArrayList, gives back a mutable list, and that matters because load more appends to results in place. This needs a java.util.Arrays import.

I also considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class. It would not help when the process is killed in the background, and it pushes layout handling onto the activity. Saving instance state covers both cases.

Saving happens in an onSaveInstanceState override that calls super first. It only writes anything when results is non-null, which means a successful refresh has happened. Before that there is nothing worth keeping, so a recreation during the very first load simply refreshes again, as it does today. The keys are private constants, so nothing outside the class depends on them. None of this changes what is sent to the gateway: the keys array, the values array and the encrypted buztype stay as they are.

The restore reads the string back. It returns false, so that onCreate falls through to startRefresh, if the Bundle is null, the key is missing, or the array is null or empty. An empty saved list cannot happen through the normal path, because an empty refresh reply goes to the failure branch and never replaces results. The guard is still cheap. When the restore succeeds, it sets the page fields and the end flag, builds the adapter chain and applies the load-more state. The RecyclerView keeps its id, and the adapter is attached synchronously during onCreate, so the layout manager's own saved scroll position should probably be applied as well. That is still worth checking on a device.

Two comments become false and have to be mended. The field comment says both wrappers stay null until the first successful refresh builds them, but a restore now builds them too. The comment above startRefresh says no other call loads the first page, but a restore now supplies the rows instead. The pageIndex comment gains the restore case, and the class header gains a sentence about recreation. The long comment on the short-page rule stays true, since the rule itself does not change.

There are a few edge cases. A pull-to-refresh on a restored screen behaves exactly as now: pageIndex goes to 0, and the chain is rebuilt over a new list. A failed refresh after a restore now hands Error_Tip.SetError a non-null emptyWrapper, the same as a failed refresh after any earlier success. A restored screen that was at the end has load more off and a footer. A later refresh that returns a full page turns load more back on over a new footer-less wrapper, as it does today. The Bundle holds every loaded row, so a very deep list grows the saved state. Rows here are only titles and ids, so this should probably stay well under the transaction limit for realistic page counts, and I am not adding a cap.

With the new lines, the first example restores 30 rows with pageIndex 2 and load more on, and the next load more posts pagenum 3. The second example restores 17 rows, load more off and the footer added, with no request at all. A recreation during an in-flight load more for page 3 restores 30 rows with pageIndex 2, and the next gesture asks for page 3.

A test should recreate the activity after a 10-row page and a 7-row page. It should assert 17 rows, no request issued, load more disabled and the footer present. It should also recreate during a pending load more and assert that the next request carries the pending page number. Finally, it should start the activity with no saved state and assert that page 0 is requested exactly once.

@@ -4,7 +4,9 @@
  * which posts the page number and size with fixed parameters and parses the reply into News. A
  * refresh replaces the shared results list and rebuilds the adapter chain, while load more appends
  * to that same list and notifies the outer wrapper. pageIndex is the state the two gestures share,
- * and the page size decides when load more is switched off.
+ * and the page size decides when load more is switched off. When the screen is recreated, the rows
+ * already loaded, the page reached and the end state come back from the saved state instead of a
+ * new first page.
  */
 package com.melriza.lib_new;
 
@@ -36,13 +38,14 @@
 import com.melriza.lib_new.classpage.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownLoadFileActivity extends BASEActivity {
 
     /**
-     * Both wrappers stay null until the first successful refresh builds them, and they are passed
-     * to Error_Tip.SetError as they stand.
+     * Both wrappers stay null until the first successful refresh or a restore builds them, and they
+     * are passed to Error_Tip.SetError as they stand.
      */
     HeaderAndFooterWrapper headerFooterWrapper;
     EmptyWrapper emptyWrapper;
@@ -57,10 +60,23 @@
     List<News.ResultBean> results;
     /**
      * Zero-based page number sent as pagenum: refresh sets it to 0, load more increments it before
-     * the request, and a failed load more steps it back.
+     * the request, a failed load more steps it back, and a restore sets it to the last page that
+     * arrived.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page number of the last page that actually arrived. Unlike pageIndex it is never ahead of
+     * results, so it is what gets saved when the screen is recreated mid-request.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True once a short page has arrived, so load more stays off and the footer stays shown.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_RESULTS = "down_results";
+    private static final String STATE_PAGE = "down_page";
+    private static final String STATE_END = "down_end";
     CommonAdapterRc<News.ResultBean> adapter;
     AES cipher;
 
@@ -94,16 +110,51 @@
                 loadFiles(false, pageIndex);
             }
         });
-        // No other call loads the first page, so the initial data arrives only through this
-        // refresh and its onRefresh callback.
-        downTw.startRefresh();
-
+        // A recreated screen gets back the rows it already had; only a fresh start, or a saved
+        // state with nothing usable in it, loads the first page through this refresh and its
+        // onRefresh callback.
+        if (!restoreState(savedInstanceState)) {
+            downTw.startRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated screen refreshes as usual.
+        if (results != null) {
+            outState.putString(STATE_RESULTS, GsonUtil.gson().toJson(results));
+            outState.putInt(STATE_PAGE, loadedPageIndex);
+            outState.putBoolean(STATE_END, reachedEnd);
+        }
+    }
+
+    /**
+     * Puts back the rows, page position and end state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, and the caller then refreshes.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        News.ResultBean[] saved = GsonUtil.gson().fromJson(savedInstanceState.getString(STATE_RESULTS), News.ResultBean[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        results = new ArrayList<>(Arrays.asList(saved));
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        pageIndex = loadedPageIndex;
+        reachedEnd = savedInstanceState.getBoolean(STATE_END, false);
+        buildAdapter();
+        applyLoadMoreState();
+        return true;
     }
     /**
      * flag is true for a refresh, which replaces the list, and false for load more, which appends;
      * the values array lines up by position with the keys array.
      */
-    private void loadFiles(final boolean flag, int pageNum) {
+    private void loadFiles(final boolean flag, final int pageNum) {
         HttpDataRequest.RequestAll_List(DownLoadFileActivity.this, "https://wx.fund.example/miapp/app00037000.A1015/gateway", new String[]{"buztype", "ybmapMessage", "classification", "pagenum", "pagerows"}, new String[]{cipher.encrypt("5501"), "", "0202", pageNum + "", pageSize + ""}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
@@ -120,56 +171,74 @@
                         downTw.finishRefreshing();
                         results = new ArrayList<>();
                         results.addAll(pageResults);
-
-                        adapter = new CommonAdapterRc<News.ResultBean>(DownLoadFileActivity.this, R.layout.rc_item_a, results) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, News.ResultBean o, int position) {
-                                bindView(viewHolder, o, position);
-                            }
-
-                            protected void bindView(ViewHolder holder, final News.ResultBean bean, int position) {
-                                TextView tv = holder.getView(R.id.down_item_tv);
-                                tv.setText(bean.getTitle());
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DownLoadFileActivity.this, AllDetailActivity.class);
-                                        intent.putExtra("title_id", bean.getTitleId() + "");
-                                        intent.putExtra("TITLE", getString(R.string.tool_g));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        // The RecyclerView gets the outermost wrapper: EmptyWrapper shows kongview
-                        // when there are no rows, and the middle HeaderAndFooterWrapper is kept so
-                        // a footer can be added later.
-                        headerFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                        emptyWrapper = new EmptyWrapper(headerFooterWrapper);
-                        emptyWrapper.setEmptyView(R.layout.kongview);
-                        downRc.setAdapter(emptyWrapper);
+                        loadedPageIndex = 0;
+                        buildAdapter();
                     } else {
                         for (int i = 0; i < pageResults.size(); i++) {
                             results.add(pageResults.get(i));
                         }
+                        loadedPageIndex = pageNum;
                         emptyWrapper.notifyDataSetChanged();
                         downTw.finishLoadmore();
                     }
                     // A short page marks the end. With pageSize 10, a page of 7 turns load more
                     // off and adds the footer, while a full page of 10 leaves it on; if the next
                     // page then comes back empty, the failure branch steps pageIndex back.
-                    if (pageResults.size() < pageSize) {
-                        downTw.setEnableLoadmore(false);
-                        if (results.size() != 0) {
-                            SnackUtils.AddFooter(DownLoadFileActivity.this, headerFooterWrapper);
-                        }
-                    } else {
-                        downTw.setEnableLoadmore(true);
+                    reachedEnd = pageResults.size() < pageSize;
+                    applyLoadMoreState();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter chain over results and hands the outermost wrapper to the RecyclerView.
+     * Used by a successful refresh and by a restore.
+     */
+    private void buildAdapter() {
+        adapter = new CommonAdapterRc<News.ResultBean>(DownLoadFileActivity.this, R.layout.rc_item_a, results) {
+            @Override
+            protected void convert(ViewHolder viewHolder, News.ResultBean o, int position) {
+                bindView(viewHolder, o, position);
+            }
+
+            protected void bindView(ViewHolder holder, final News.ResultBean bean, int position) {
+                TextView tv = holder.getView(R.id.down_item_tv);
+                tv.setText(bean.getTitle());
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(DownLoadFileActivity.this, AllDetailActivity.class);
+                        intent.putExtra("title_id", bean.getTitleId() + "");
+                        intent.putExtra("TITLE", getString(R.string.tool_g));
+                        startActivity(intent);
                     }
-
-                }
-            }
-        });
+                });
+            }
+        };
+        // The RecyclerView gets the outermost wrapper: EmptyWrapper shows kongview
+        // when there are no rows, and the middle HeaderAndFooterWrapper is kept so
+        // a footer can be added later.
+        headerFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        emptyWrapper = new EmptyWrapper(headerFooterWrapper);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+        downRc.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Switches load more off and adds the footer once the end is reached, or switches load more on
+     * otherwise. A restore calls it too, since the rebuilt wrapper has no footer yet.
+     */
+    private void applyLoadMoreState() {
+        if (reachedEnd) {
+            downTw.setEnableLoadmore(false);
+            if (results.size() != 0) {
+                SnackUtils.AddFooter(DownLoadFileActivity.this, headerFooterWrapper);
+            }
+        } else {
+            downTw.setEnableLoadmore(true);
+        }
     }
 
 
